The BankID test screen gives no lasting sign that the device-signing button was tapped. A developer who switches to the BankID app and back cannot tell from the button area whether the latest tap registered, or when. After the first tap, show the number of taps and the time of the latest one below the button, so that attempts can be matched against logs. The display should survive rotation.

The signing button only forwards its click to `model.onDeviceSigningClicked()`, and the screen keeps no record of the click itself. The column ends with the `WhiteLabelButton`, so the button area looks the same before the first tap and after the fifth. On a screen whose purpose is to try signing repeatedly, that makes it hard to tell which attempt is being looked at, or whether a tap was registered at all.

I keep the record in the composable, as a tap count and the wall-clock time of the latest tap. The view model could hold it, but that would extend `ITestBankIdViewModel` and probably every implementation of it, for something that only describes a button on this screen. The wording says taps rather than signings, because the composable knows only that the button was pressed. Whether a signing order actually follows is decided behind `onDeviceSigningClicked()`, and a text that claimed more could mislead someone who is debugging a failure.

Where the state lives matters. Signing on the device normally moves the user to another app, and the activity may be recreated before they return, so plain `remember` is too weak and I use `rememberSaveable`. I also declare both values next to `viewState`, ahead of the login check, rather than inside the loading content. `LoadingBox` may drop its content while loading, which I would have to check, and the values should not depend on that. It also means that a session change which briefly shows the logged-out state does not reset the count. Both values are of types that can be saved directly, an `Int` and a nullable `Long`.

With no taps, `lastTapAt` is null and nothing extra is drawn, so the screen opens looking as it does today. If a developer taps twice, the second time at 14:03:12, the present screen still shows only the button. With the new lines, the text below it reads "BankID button taps: 2, last at 14:03:12" in a locale with a 24-hour clock. I use the medium time format because it includes seconds, which are needed to match a tap against a log line. The click handler records the tap first and calls the view model last, so the view model still gets exactly one call per tap. The opening comment describes the screen as holding only a button, so it has to mention the new line too.

A Compose test with a fake model should pin down that no tap text exists at first, that two clicks give a count of 2 and two calls to `onDeviceSigningClicked()`, and that the text is still there after a saved-state restore. It should match on the count rather than the full string, since the time depends on the clock and the locale. A further case could switch the state to logged out and back, and expect the count to be unchanged.

@@ -2,7 +2,8 @@
  * Renders the BankID test screen from the view model's state. The NavBackStackEntry overload
  * resolves a Hilt view model scoped to that entry and hands it to the model-based overload. That
  * overload registers event and lifecycle hooks, collects the view state, then shows either a
- * logged-out empty state or a loading box holding one device-signing button.
+ * logged-out empty state or a loading box holding one device-signing button and, once that button
+ * has been tapped, a line with the number of taps and the time of the latest one.
  */
 package se.lanvifen.target.presentation.developer_settings.bank_id
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,9 @@
 import se.lanvifen.target.presentation.components.EmptyStateView
 import se.lanvifen.target.presentation.components.LoadingBox
 import se.lanvifen.target.presentation.components.WhiteLabelButton
+
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun TestBankIdScreen(
@@ -64,6 +72,11 @@
    model.OnResume()
 
    val viewState by model.viewState.collectAsState()
+   // Saveable, since the activity may be recreated while the user is in the BankID app. Declared
+   // ahead of the login check so that a session change does not reset the values.
+   var tapCount by rememberSaveable { mutableStateOf(0) }
+   var lastTapAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
    // Also placed ahead of the login check, so session-state observation stays active while the
    // logged-out empty state is shown.
    model.OnBankIdSessionStateChanged()
@@ -96,13 +109,26 @@
          var bankIdButton = ButtonModel(
             text = TextData(text = "BankID on Device"),
             rightIcon = Icons.BankId.data,
-            onClick = { model.onDeviceSigningClicked() }
+            onClick = {
+               tapCount += 1
+               lastTapAt = System.currentTimeMillis()
+               model.onDeviceSigningClicked()
+            }
          )
 
          WhiteLabelButton(
             modifier = Modifier.fillMaxWidth(),
             model = bankIdButton,
          )
+
+         // Counts taps only; whether a signing follows is up to the view model.
+         lastTapAt?.let { millis ->
+            val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(millis))
+            Text(
+               text = "BankID button taps: $tapCount, last at $time",
+               modifier = Modifier.padding(top = Spacing.pageTopBottom.value),
+            )
+         }
       }
    }
 }
